When a user picks a profile photo on the confirmation screen, the upload runs in the background with no sign that it is still running. The confirm button keeps working during that time. Tapping it before the server replies sends the update and moves onboarding on. The analytics event then says no picture was added, even though the upload finishes a moment later. The photo area can also start another upload while one is still running. While a photo upload is pending, the screen should show that it is uploading and hold back both confirming and new picks until the upload has replied or failed.

The photo flow has two branches. onActivityResult builds the upload URL and then either calls takePhotoAndUploadImage for a camera result or uploadFromGallery for a gallery result, the latter possibly only after the storage permission round trip. Both build a MultipartRequest and hand it to the request queue. From then on the activity knows nothing about the upload until one of the two anonymous listeners runs. The success listener reads data.user.picture, shows it in profileImgeView and sets isPictureAdded to true. The error listener shows an error toast. Both listeners dismiss uploadDialog.

The confirm branch of onClick only checks validateValues. If that returns false, it pushes the analytics event, choosing ADDED_PROFILE_PICTURE_YES or ADDED_PROFILE_PICTURE_NO from isPictureAdded, and calls updateUserInfo. Nothing connects these two paths. A valid form confirmed while a photo is still on its way is sent immediately.

Concretely, take a user with a valid name and email who picks a gallery image, gets past the decode, and taps confirm before the multipart reply arrives. Today isPictureAdded is still false at that moment. The event records ADDED_PROFILE_PICTURE_NO and the update request is queued. When it succeeds, the onboarding manager starts the next step. The upload reply then lands on an activity that has already handed off, and sets isPictureAdded to true where nobody reads it again. The same happens with a camera photo, since takePhotoAndUploadImage has the same shape.

The photo area has a related gap. The ll_img_upload case only checks the network and shows uploadDialog, so a second pick can be started while the first upload is pending. Two overlapping uploads then race to set the picture. What I want is simple: while any photo upload is pending, confirming and picking again are both held back with a short toast, and the confirm button itself says a photo is uploading. When the last pending upload replies or fails, the label comes back and everything works as before.

To track this I use a count of pending uploads rather than a boolean. uploadDialog is dismissed in the upload callbacks rather than when a directly started upload is queued, so the dialog is probably still open while an upload runs. It may offer another pick from there, which goes through onActivityResult rather than through my guard in onClick. With a boolean, the first reply would clear the flag while the second upload is still running. With a counter, mPendingPictureUploads goes up once per queued request and down once per reply or error. The idle state is restored only when it reaches zero. The decrement is guarded so it cannot go below zero.

For the visible signal I change the text of mConfirmBtn. The layout offers no progress widget that I can rely on, and I do not want to add layout resources for this. I rule out reusing pDialog. updateUserInfo already uses it with setCancelable(false), and a blocking dialog would also stop the user from finishing the name and email fields while the photo uploads, which is a needless restriction. Changing the label means the original text has to be kept. I capture it in onCreate, right after the button gets its listener, into mConfirmBtnText. setFonts only changes the typeface, so capturing the text before it runs is safe.

I deliberately leave the button and the photo area enabled and guard inside onClick instead. A disabled view swallows the tap silently. A toast saying the photo is still uploading tells the user why nothing happened. The confirm guard uses a plain break out of the switch case, so validateValues, the analytics push and updateUserInfo are all skipped. The photo-area guard comes before the network check, so a pending upload wins over a missing connection. There is nothing to gain from suggesting a second pick in that state anyway.

Both upload methods currently carry copies of the same success and error handling, down to the dismiss, the JSON path and the toast text. Each copy would now also need the counter update. Rather than adding the same line in four anonymous methods, I move the handling into two private methods, onPictureUploadResponse and onPictureUploadError, and have the listeners in both upload paths call them. The behaviour inside stays the same. The response path dismisses uploadDialog, logs the reply, reads data.user.picture, shows it and sets isPictureAdded, and only logs a JSONException. The error path prints the Volley error, dismisses the dialog and shows "Error Uploading, Please try again". The comment that explained the reply handling next to the gallery request moves with it onto the shared method.

Each handler calls onPictureUploadFinished first. If setImageToView or anything after it throws at runtime, the counter has still been decremented, and the screen cannot be left stuck in the uploading state. All of this runs on the main thread, as Volley delivers there. So the user cannot tap confirm in the gap between the decrement and isPictureAdded being set a few statements later.

Where the increment goes matters for the failure cases in uploadFromGallery. A FileNotFoundException when opening the descriptor, or a null bitmap from decodeFileDescriptor, returns early with a toast and never queues anything. Those paths must not touch the counter. So onPictureUploadStarted runs only after the request object is built, just before the retry policy is set and the request is queued. In takePhotoAndUploadImage I call it the same way, after the request exists. If uploadDialog.getFileUri() were to fail, nothing would have been counted.

The permission path needs no special care. When READ_EXTERNAL_STORAGE is granted later, onRequestPermissionsResult calls the same uploadFromGallery, so that upload is counted and released like any other. A denied permission queues nothing and counts nothing.

With the change, the earlier example goes like this. The gallery upload is queued and mPendingPictureUploads becomes 1, and the button reads "Uploading Photo...". A tap on confirm shows the toast and sends nothing. When the reply arrives with a picture URL, the count drops to 0 and the label returns to the layout text. profileImgeView shows the new picture and isPictureAdded is true. The next confirm tap then records ADDED_PROFILE_PICTURE_YES before updateUserInfo runs. If the upload fails instead, the count also drops to 0, the error toast appears, and confirm records ADDED_PROFILE_PICTURE_NO, which is now the truth.

Nothing outside the photo flow changes. The request URL, its query parameters, the form fields of the update POST, the retry policy and the public signature of uploadFromGallery all stay as they are. The onboarding manager still starts this activity through an ordinary intent, and the sign-up test only checks that this activity is the next screen, so neither is affected. The javadoc of uploadFromGallery gains a sentence saying the confirm button waits while its request is pending, and that the early failures never count as pending.

A test should pin down three things. First, with one upload pending, a confirm tap on a valid form queues no update request and shows the toast. Second, after a success reply carrying data.user.picture, the label is restored and the analytics event reports the yes value. Third, with two overlapping uploads, the label stays on the uploading text after the first reply and comes back only after the second reply or error.

@@ -109,6 +109,16 @@
      * analytics event.
      */
     private boolean isPictureAdded = false ;
+    /**
+     * Number of photo uploads queued whose reply or error has not arrived yet. While it is above
+     * zero the confirm button shows an uploading label and does not send the update, so the confirm
+     * event never reports isPictureAdded before the upload outcome is known.
+     */
+    private int mPendingPictureUploads = 0 ;
+    /**
+     * Confirm button label from the layout, put back once no photo upload is pending.
+     */
+    private CharSequence mConfirmBtnText = null ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +133,8 @@
         mCountrySpinner = (Spinner) findViewById(R.id.sp_country);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mConfirmBtn.setOnClickListener(this);
+        // Kept so the label can be restored after it is swapped for the uploading text.
+        mConfirmBtnText = mConfirmBtn.getText();
         mNameView = (EditText) findViewById(R.id.et_confirmation_name);
         mEmailViewSignUp = (EditText) findViewById(R.id.et_confirmation_email);
         mImgUploadIcon = findViewById(R.id.ll_img_upload);
@@ -185,13 +197,23 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_img_upload:
-                if (!NetworkUtils.isNetworkAvailable(this)) {
+                // One photo at a time from the photo area: a new pick waits until the pending
+                // upload has replied or failed.
+                if (mPendingPictureUploads > 0) {
+                    CommonUtils.showToast(getApplicationContext(), "Please wait, your photo is still uploading", Gravity.BOTTOM);
+                } else if (!NetworkUtils.isNetworkAvailable(this)) {
                     CommonUtils.showToast(getApplicationContext(), getString(R.string.no_internet_connectivity), Gravity.BOTTOM);
                 } else {
                     uploadDialog.show();
                 }
                 break;
             case R.id.btn_confirm:
+                // isPictureAdded is only settled once the upload replies, so confirming waits for
+                // every pending photo upload to finish.
+                if (mPendingPictureUploads > 0) {
+                    CommonUtils.showToast(getApplicationContext(), "Please wait, your photo is still uploading", Gravity.BOTTOM);
+                    break;
+                }
                 // validateValues returns true when a field has an error, so the negation means the
                 // form is valid and the update may be sent.
                 if (!validateValues()) {
@@ -242,6 +264,53 @@
             cancel = true;
         }
         return cancel;
+    }
+    /**
+     * Records a photo upload that is about to be queued and swaps the confirm label for an
+     * uploading one.
+     */
+    private void onPictureUploadStarted() {
+        mPendingPictureUploads++;
+        mConfirmBtn.setText("Uploading Photo...");
+    }
+    /**
+     * Records that a photo upload has replied or failed; the confirm label comes back when no
+     * other upload is still pending.
+     */
+    private void onPictureUploadFinished() {
+        if (mPendingPictureUploads > 0) {
+            mPendingPictureUploads--;
+        }
+        if (mPendingPictureUploads == 0) {
+            mConfirmBtn.setText(mConfirmBtnText);
+        }
+    }
+    /**
+     * Reply handling shared by camera and gallery uploads. The picture URL is read from
+     * data.user.picture in the JSON reply and shown in the rounded image view. A reply lacking that
+     * path only logs the exception and leaves isPictureAdded unchanged.
+     */
+    private void onPictureUploadResponse(String response) {
+        onPictureUploadFinished();
+        uploadDialog.dismiss();
+        Log.d("response", response);
+        String pic_url = null;
+        try {
+            pic_url = new JSONObject(response).getJSONObject("data").getJSONObject("user").getString("picture");
+            CommonUtils.setImageToView(getApplicationContext(), profileImgeView, pic_url,true);
+            isPictureAdded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Error handling shared by camera and gallery uploads.
+     */
+    private void onPictureUploadError(VolleyError volleyError) {
+        onPictureUploadFinished();
+        System.out.println("VOLLEY ERROR" + volleyError);
+        uploadDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Error Uploading, Please try again", Toast.LENGTH_LONG).show();
     }
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -508,7 +577,8 @@
     /**
      * Opens the picked URI read-only, decodes it to a Bitmap, closes the descriptor and sends the
      * bitmap as a multipart request to the given URL. A missing file or an undecodable image
-     * dismisses the upload dialog, shows an error toast and sends nothing.
+     * dismisses the upload dialog, shows an error toast and sends nothing. While the request is
+     * pending the confirm button waits for it; the early failures never count as pending.
      */
     public void uploadFromGallery(ParcelFileDescriptor parcelFileDescriptor, Intent data, String mUrl, MultipartRequest request, ProgressDialog progressDialog, Bitmap image) {
         try {
@@ -540,34 +610,23 @@
             return;
         }
         Log.d("mUrl", data.getData().toString());
-        // On success the picture URL is read from data.user.picture in the JSON reply and shown in
-        // the rounded image view. A reply lacking that path only logs the exception and leaves
-        // isPictureAdded unchanged.
+        // The reply and the error are handled by onPictureUploadResponse and onPictureUploadError,
+        // the same as for a camera upload.
         MultipartRequest request1 = new MultipartRequest(mUrl, image, Response.class, null, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                uploadDialog.dismiss();
-                Log.d("response", response);
-                String pic_url = null;
-                try {
-                    pic_url = new JSONObject(response).getJSONObject("data").getJSONObject("user").getString("picture");
-                    CommonUtils.setImageToView(getApplicationContext(), profileImgeView, pic_url,true);
-                    isPictureAdded = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onPictureUploadResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                System.out.println("VOLLEY ERROR" + volleyError);
-                uploadDialog.dismiss();
-
-                Toast.makeText(getApplicationContext(), "Error Uploading, Please try again", Toast.LENGTH_LONG).show();
+                onPictureUploadError(volleyError);
             }
         });
+        // Counted only once a request exists, so the early returns above never hold the confirm
+        // button.
+        onPictureUploadStarted();
         int socketTimeout = QAConstants.TIME_OUT_VALUE;
         // Volley's DefaultRetryPolicy with one retry and multiplier 1.0: the retry adds the
         // current timeout times 1.0, so a first timeout of T ms becomes 2T ms for the second and
@@ -588,27 +647,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        uploadDialog.dismiss();
-                        Log.d("response", response);
-                        String pic_url =null;
-                        try {
-                            pic_url = new JSONObject(response).getJSONObject("data").getJSONObject("user").getString("picture");
-                            CommonUtils.setImageToView(getApplicationContext(), profileImgeView, pic_url,true);
-                            isPictureAdded = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        onPictureUploadResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        System.out.println("VOLLEY ERROR" + volleyError);
-                        uploadDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Error Uploading, Please try again", Toast.LENGTH_LONG).show();
+                        onPictureUploadError(volleyError);
                     }
                 }
         );
+        // Holds the confirm button until this upload replies or fails.
+        onPictureUploadStarted();
         int socketTimeout = QAConstants.TIME_OUT_VALUE;
         // Same timeout and single retry as the gallery upload, so both photo sources behave alike
         // on a slow network.
